When Flutter sends the lock-screen setup step a lock type that the Android side does not know, the lookup throws and the handler itself never replies. When the action is missing or is one the handler does not handle, Flutter gets the same empty success as for an action that was carried out. The Flutter screen therefore cannot tell "done" from "not possible here".

Both cases should be answered with an error that has its own stable code and a readable message, and the step should be left untouched. Replies to supported actions must stay as they are.

In handleAction, the SETUPLOCKSCREEN branch passes action.setupLockScreen.name straight to LockType2.valueOf and hands the outcome to step.onEvent. The comment above that branch already warns that valueOf throws IllegalArgumentException when no constant has exactly that name. If it throws, control leaves handleAction before result.success(null) is reached, so this method sends no reply. Whatever Flutter then sees depends on who catches the exception. If the call comes directly from the method channel, the Flutter embedding probably turns it into a generic error, but such an error does not say that the lock type was the problem.

The else branch has the opposite weakness. Its body is empty, so an action without a recognised case falls through to result.success(null). That is exactly the reply that FINISH and SKIP give after they have called step.start() and step.stop(). The Dart side has no means of noticing that nothing happened. The header comment promises exactly one reply per action, and that promise should also mean that the reply is truthful.

Two inputs make this concrete. Suppose the lock type arrives with the name UNRECOGNIZED, which is what proto3 Java enums use for a number the generated code does not know, and suppose LockType2 has no such constant. Today valueOf throws and handleAction sends nothing. With the new code the reply is an error with code UNSUPPORTED_LOCK_TYPE, the message "Lock type UNRECOGNIZED is not supported" and UNRECOGNIZED as details. For the second input, take an Action with no case set, which is what empty bytes parse to. Today Flutter receives success with null. Afterwards it receives an error with code UNSUPPORTED_ACTION and the message "Action ACTION_NOT_SET is not supported", with null details.

I use result.error because MethodChannel.Result already offers it for this purpose, and it reaches Dart as a PlatformException with a code to switch on. result.notImplemented() would be shorter for the else branch, but it reaches Dart as a MissingPluginException, which suggests that the whole channel is absent. Sending a failed status through the event side would be worse still: the step has not failed, only one request was refused, and a status cannot be matched to the call that caused it.

For the lookup I keep LockType2.valueOf and put it into a small private function, findLockType, that returns null when there is no match. The try covers only the conversion. Wrapping the entire branch would be simpler to write, but an IllegalArgumentException raised inside step.onEvent would then be reported as an unsupported lock type, which would hide a real bug in the step. Such an exception should keep propagating as it does now.

Both new error paths have to return immediately, because a MethodChannel.Result may be answered only once and result.success(null) follows the when. NAVIGATEBACK already works that way, so the pattern is not new here. The comment on the shared reply says that it serves every branch except NAVIGATEBACK. That becomes false, so I reword it, and I extend the header comment to mention the error replies. The sentence about valueOf and exact names moves to findLockType, where it still applies.

The codes become part of what Flutter relies on, so I keep them as named constants in a companion object with a short explanation of each. They can stay private, since Kotlin callers have no use for them. The constructor and buildSubscribeObject keep their signatures, so SetupApiHandler, which creates the handler from a messenger and the current step and then asks for the subscribe object, compiles unchanged.

There is one visible change for Dart code: a call that used to complete with null for an unhandled action now throws a PlatformException. That is the purpose, but it still has to be checked whether any Dart caller sends an empty action deliberately, for example as a ping. It is also worth checking that the proto defines no further action case that has been relying on the empty else branch. If there is one, it deserves its own branch rather than a silent success. Supported lock types still reach step.onEvent and are still answered with success and null.

A test should use a fake step and a recording MethodChannel.Result. It should pin down that an unknown lock type yields exactly one error with UNSUPPORTED_LOCK_TYPE and no onEvent call, and that a default Action yields exactly one error with UNSUPPORTED_ACTION and no call on the step. A known lock type should produce one onEvent call and one success with null. One more case is worthwhile: if onEvent itself throws IllegalArgumentException, that exception must escape handleAction instead of becoming an error reply.

@@ -2,8 +2,9 @@
  * Bridges a lock-screen setup step to a Flutter method channel. subscribe watches the step's
  * results, turns each status into a protobuf Result and pushes it out through sendResult. Incoming
  * bytes are parsed into an Action by parseAction, and handleAction forwards each action to the
- * step. Every action gets exactly one reply on the MethodChannel.Result. buildSubscribeObject
- * describes this handler's channels, so Flutter can attach to them.
+ * step. Every action gets exactly one reply on the MethodChannel.Result: a success, or an error
+ * whose code tells Flutter that the lock type or the action itself is not supported here.
+ * buildSubscribeObject describes this handler's channels, so Flutter can attach to them.
  */
 package com.solrerio
 
@@ -13,6 +14,20 @@
 import io.flutter.plugin.common.MethodChannel
 
 class LockScreenSetupStepHandler(binaryMessenger: BinaryMessenger, private val step: ChannelCommand) : BaseMethodHandler<LockScreenSetupStepProto.Result, LockScreenSetupStepProto.Action>(binaryMessenger) {
+    private companion object {
+        /**
+         * Error code for a requested lock type that has no LockType2 constant. The error details
+         * hold the requested name. Flutter matches on this text, so it must stay stable.
+         */
+        const val ERROR_UNSUPPORTED_LOCK_TYPE = "UNSUPPORTED_LOCK_TYPE"
+
+        /**
+         * Error code for an action that is missing or that handleAction has no branch for.
+         * Flutter matches on this text, so it must stay stable.
+         */
+        const val ERROR_UNSUPPORTED_ACTION = "UNSUPPORTED_ACTION"
+    }
+
     /**
      * Kept so that unsubscribe can dispose the observer registered in subscribe.
      */
@@ -58,9 +73,16 @@
 
     override fun handleAction(action: LockScreenSetupStepProto.Action, result: MethodChannel.Result) {
         when (action.actionCase) {
-            // valueOf throws IllegalArgumentException unless the proto enum name matches a
-            // LockType2 constant exactly.
-            LockScreenSetupStepProto.Action.ActionCase.SETUPLOCKSCREEN -> step.onEvent(LockType2.valueOf(action.setupLockScreen.name))
+            LockScreenSetupStepProto.Action.ActionCase.SETUPLOCKSCREEN -> {
+                val requestedName = action.setupLockScreen.name
+                val lockType = findLockType(requestedName)
+                if (lockType == null) {
+                    // The step is not told about a lock type that it cannot set up.
+                    result.error(ERROR_UNSUPPORTED_LOCK_TYPE, "Lock type $requestedName is not supported", requestedName)
+                    return
+                }
+                step.onEvent(lockType)
+            }
             LockScreenSetupStepProto.Action.ActionCase.FINISH -> step.start()
             // Replies with whether the step is active and returns at once, because a
             // MethodChannel.Result may be answered only once.
@@ -69,12 +91,25 @@
                 return
             }
             LockScreenSetupStepProto.Action.ActionCase.SKIP -> step.stop()
+            // No action is set, or it is one that has no branch above.
             else -> {
-
+                result.error(ERROR_UNSUPPORTED_ACTION, "Action ${action.actionCase} is not supported", null)
+                return
             }
         }
-        // Shared reply for every branch except NAVIGATEBACK.
+        // Shared reply for the actions passed on to the step. NAVIGATEBACK and the error cases
+        // have already replied and returned.
         result.success(null)
+    }
+
+    /**
+     * Returns the LockType2 constant whose name matches the proto enum name exactly, or null if
+     * there is none. Only the lookup is guarded, so exceptions from the step still propagate.
+     */
+    private fun findLockType(name: String): LockType2? = try {
+        LockType2.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     fun buildSubscribeObject(transitionHint: SubscribeObject.TransitionHint): SubscribeObject {
